When a load, its callback or a layout fails in an activity, the log gets at most the bare exception. Nothing says which activity, address, cache mode or callback was involved, and a load that ends with no data, or a response that gives no bean, leaves no trace at all. Please make each of these cases identifiable from logcat alone, and make a missing callback distinguishable from one that threw. Request parameters and response content should stay out of the new log lines. Toasts, return values and the existing exception logging must remain as they are.

The failure handling in this class keeps the exception and drops the circumstances. In doInBackground there are four catch clauses, for NoNetworkActivityException, SocketTimeoutException, HttpServiceErrorException and everything else, and each has the same body: PellevelTools.writeLog(e). The clauses tell the cases apart and then throw that knowledge away. The Bundle in hand holds the address and the callback name, yet neither goes along with the exception.

Two outcomes are quieter still. If the load finishes without an exception but responseData is null, the null is stored under "responseData" and nothing is written. Later, getBeanData reads that key and hands whatever it finds to PellevelTools.getJsonDataToBean. A null Bundle, an absent response and a parse that yields null all come back to the caller as a null bean, with no hint here of which one happened.

The callback side has a different flaw. One catch (Exception e) covers the whole reflective call, so a misspelt callback name and a callback that crashes show the same toast and go through the same log call. The crash is also wrapped in InvocationTargetException, so the exception handed over is the wrapper, not the real fault. These two mistakes need opposite responses: one is a wrong string at the call site, the other a bug inside the method.

The toast does not help to place the fault either. The listener class SimplePellevelLoadListener shows the same text through showToast, so a user who quotes the message has not even told me which route it came from. The log has to carry that information.

The layout handler has the same weakness. Any failure shows a toast saying that no matching resource file was found, even if the layout was found and inflation broke. I want the line to give the layout that was asked for, by id if resourceID was set and by resourceName otherwise, and whether it was meant as the content view or for a root view. A resourceName of null then stands out at once, and would probably mean that the method ran before the name had been worked out.

Take a Bundle with my_path "user/info?uid=7", method "showUser" and no cacheMode, loaded by an activity called UserInfoActivity, and let the socket time out. At present the only result is PellevelTools.writeLog with the SocketTimeoutException. With the new lines, logcat first receives "Load failed, timed out (SocketTimeoutException) [activity=UserInfoActivity, path=user/info?..., cacheMode=-1, method=showUser, asyncTag=null]", and then the same writeLog call runs. "responseData" is still not stored, exactly as before.

Now take method "showUsr" where the activity declares showUser. Today the user sees the toast and writeLog receives a NoSuchMethodException, just as it would receive an InvocationTargetException had showUser crashed. Afterwards the toast is the same, but the logcat line says that the method is not declared in this class with one Bundle parameter, and names showUsr. If showUser exists and throws a NullPointerException, the line says the callback threw, and the trace attached is that of the NullPointerException.

Splitting the catch is safe because of how reflection reports errors. A NoSuchMethodException raised inside the callback still arrives wrapped, so the first clause only ever means that the lookup failed. Anything else, such as an access problem, falls to the general clause. All three end in one helper that shows the toast first and writes the log second, which keeps the present order.

I considered passing a longer message to PellevelTools.writeLog, but here it is only ever called with an exception, and I should not assume that it accepts text. Wrapping the exception in a new one with a message would change what it receives, and whatever it does with the type may matter. So I use the platform's own Log class for the context and leave every writeLog call in place with the same argument.

The description of a load is built in one place, describeLoad, because four situations need it: a thrown load, an empty load, a failed callback and an unusable response. Using the same fields in the same order means that one failed load can be followed through its later lines by searching for its path. I include asyncTag because some Bundles may be identified by that number and have no method name; where it is absent, null is printed.

What goes into the line needs some restraint. I cut the path at the first question mark and mark the cut with "?...", since the address identifies the request and the parameters do not add to that. For a response that cannot be turned into a bean I log its length only. For a failed load I print the exception's class and not its message, because a message can repeat the full address. What writeLog records is its own affair and does not change.

New logging must not create new failures. In getBeanData I concatenate className itself and do not call a method on it, so a null class together with a null Bundle still returns null. describeLoad is only called where the Bundle is known to be non-null, and it copes with a missing path. The parser is still called with a null string if there is no response, since how it treats null is its own business, and an exception it throws still propagates.

For levels, I use error for something that threw and warning for something that merely came back empty. An empty response could be legitimate for some address, so it should not look like a crash. One failed load can produce an error from the load and then a warning from getBeanData if the callback asks for a bean. That is deliberate, because the second line shows that the callback did run and found nothing. PellevelWebViewActivity declares its own doInBackground and doInUI, so these lines will not appear there unless it calls up to this class; that still has to be checked.

A test should pin down the parts that matter. A Bundle naming an undeclared method should give the toast and a line naming that method; a callback that throws should give the toast and a line carrying the thrown exception, not the wrapper. A timed-out load should leave "responseData" absent and log the path without its parameters. A null Bundle given to getBeanData should still return null, and an unparsable response should be reported by length, never by content.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import com.pellevel.listener.PellevelDialogListener;
 import com.pellevel.listener.PellevelLoadListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
 import java.util.regex.Matcher;
@@ -35,6 +37,12 @@
  */
 public class BaseActivity extends ActivityGroup implements View.OnClickListener,
 		PellevelLoadListener, PellevelDialogListener {
+
+	/**
+	 * Logcat tag of the lines that say which layout, load or callback went wrong. The exceptions
+	 * themselves still go to PellevelTools.writeLog.
+	 */
+	private static final String LOG_TAG = "BaseActivity";
 
 	/**
 	 * -1 means no layout was set explicitly, so addViewToRoot falls back to the layout field named
@@ -106,6 +114,17 @@
 			setOnclickListener(getWindow().getDecorView());
 		} catch (Exception e) {
 			Toast.makeText(this, "没有找到匹配的资源文件。", Toast.LENGTH_LONG).show();
+			// The toast is the same for every failure, so the log names the layout asked for.
+			String layout;
+			if (resourceID != -1) {
+				layout = "id 0x" + Integer.toHexString(resourceID);
+			} else {
+				layout = "name " + resourceName;
+			}
+			Log.e(LOG_TAG, "Layout failed (" + e.getClass().getSimpleName()
+					+ ") [activity=" + getClass().getSimpleName() + ", layout="
+					+ layout + ", target="
+					+ (rootView == null ? "content view" : "root view") + "]");
 			PellevelTools.writeLog(e);
 		}
 	}
@@ -217,14 +236,17 @@
 				// On any exception this put is skipped, so "responseData" is absent and
 				// getBeanData receives a null string.
 				data.putString("responseData", responseData);
+				if (responseData == null) {
+					Log.w(LOG_TAG, "Load returned no data " + describeLoad(data));
+				}
 			} catch (NoNetworkActivityException e) {
-				PellevelTools.writeLog(e);
+				logLoadFailure("no network", data, e);
 			} catch (SocketTimeoutException e) {
-				PellevelTools.writeLog(e);
+				logLoadFailure("timed out", data, e);
 			} catch (HttpServiceErrorException e) {
-				PellevelTools.writeLog(e);
+				logLoadFailure("server error", data, e);
 			} catch (Exception e) {
-				PellevelTools.writeLog(e);
+				logLoadFailure("unexpected error", data, e);
 			}
 		}
 		return data;
@@ -245,13 +267,56 @@
 						new Class<?>[] { Bundle.class });
 				method.setAccessible(true);
 				method.invoke(this, new Object[] { data });
+			} catch (NoSuchMethodException e) {
+				// Only the lookup ends here; one thrown by the callback itself is wrapped.
+				reportCallbackFailure(
+						"not declared in this class with one Bundle parameter",
+						data, e);
+			} catch (InvocationTargetException e) {
+				// Exceptions thrown inside the callback arrive here wrapped, and they produce
+				// the same toast as the other failures.
+				reportCallbackFailure("the callback threw", data, e);
 			} catch (Exception e) {
-				// Exceptions thrown inside the callback arrive here wrapped in
-				// InvocationTargetException, so they produce this toast as well.
-				showToast("处理数据出错了！");
-				PellevelTools.writeLog(e);
-			}
-		}
+				reportCallbackFailure("could not be called", data, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs which load failed and why, then passes the exception on to PellevelTools.writeLog.
+	 */
+	private void logLoadFailure(String reason, Bundle data, Exception e) {
+		// Only the class of the exception is given, as its message may repeat the full address.
+		Log.e(LOG_TAG, "Load failed, " + reason + " ("
+				+ e.getClass().getSimpleName() + ") " + describeLoad(data));
+		PellevelTools.writeLog(e);
+	}
+
+	/**
+	 * Shows the error toast and logs which callback failed, with the trace of the real cause
+	 * instead of the reflection wrapper.
+	 */
+	private void reportCallbackFailure(String reason, Bundle data, Exception e) {
+		showToast("处理数据出错了！");
+		Throwable cause = e.getCause() == null ? e : e.getCause();
+		Log.e(LOG_TAG, "Callback failed, " + reason + " " + describeLoad(data),
+				cause);
+		PellevelTools.writeLog(e);
+	}
+
+	/**
+	 * Describes a load for the log. The path is cut at its query string, so request parameters are
+	 * not written out.
+	 */
+	private String describeLoad(Bundle data) {
+		String path = data.getString("my_path");
+		if (path != null && path.indexOf('?') != -1) {
+			path = path.substring(0, path.indexOf('?')) + "?...";
+		}
+		return "[activity=" + getClass().getSimpleName() + ", path=" + path
+				+ ", cacheMode=" + data.getInt("cacheMode", -1) + ", method="
+				+ data.getString("method") + ", asyncTag="
+				+ data.get("asyncTag") + "]";
 	}
 
 	@Override
@@ -365,10 +430,22 @@
 		// A null Bundle yields null. Otherwise the parse gets a null string if the load stored no
 		// "responseData".
 		if (data == null) {
+			Log.w(LOG_TAG, "No Bundle to read " + className + " from [activity="
+					+ getClass().getSimpleName() + "]");
 			t = null;
 		} else {
 			String responseData = data.getString("responseData");
+			if (responseData == null) {
+				Log.w(LOG_TAG, "No response to read " + className + " from "
+						+ describeLoad(data));
+			}
 			t = PellevelTools.getJsonDataToBean(responseData, className);
+			if (t == null && responseData != null) {
+				// The length tells an empty body from an unexpected one without its content.
+				Log.w(LOG_TAG, "Response of " + responseData.length()
+						+ " chars gave no " + className + " "
+						+ describeLoad(data));
+			}
 		}
 		return t;
 	}
